The send-by-phone form treats a payment check as if it stayed valid forever. The bank, commission, loan commission and a02Id from a check are kept when the user then changes the amount or the account. Next then prepares a document whose fee was worked out for other values. A check answer that arrives after the user has already moved to another number is applied as well, so the bank for the old number can show up next to the new one.

A check should only count for the account, amount and phone it was sent with. Stale answers and stale fees should never reach the prepare request.

Today the check runs only from the phone watcher. When the phone field reaches MAX_PHONE_LENGTH, validateAndCheck runs and requestCheckPayment reads the account code, currency, amount and phone. The TAG_CHECK_PAYMENT branch of onRemoteFinished then writes the default bank into bankWidget and fills commission, loanComm and a02Id. Nothing records which values that answer was for. Editing the amount or switching the account afterwards changes none of those fields, and only a phone edit clears the bank.

nextStep checks the form and the bank and sends buildDocJson. buildDocJson copies commission, loanComm and a02Id straight into the document. Take a check made for amount "500" that returned a commission. If the user then types "5000" and presses Next, the prepare request carries amount 5000 with the commission from the 500 check and the a02Id of that check. The success branch makes this worse on purpose: a null commission in a later answer keeps the old one. So even a fresh check cannot replace a fee that no longer fits.

The second weakness is ordering. requestCheckPayment sends a request every time it is called and keeps no note of an outstanding one. Suppose the user completes number A and, while that check runs, corrects it to number B. The phone watcher clears the bank and fires a second check, so two answers are now in flight. Whichever finishes last decides the bank and the fees, and if A's answer lands last, A's default bank sits under B's number.

My fix is to tie every check to a plain description of the values it depends on. I build this description, the form key, from the account code and currency, the amount text, and the phone exactly as it is sent (PHONE_PREFIX plus the raw digits). These are the same values requestCheckPayment passes to startCheckPayment. I leave the message out on purpose: it is free text, and a fee depending on it would be odd. I could have compared the CheckPaymentResponse doc against the form instead. But nothing in the answer handling suggests the doc echoes the amount or phone back, so a key taken when the request starts is the only thing I can trust.

Two string fields hold the state. pendingCheckKey is the key of the check now running, or null. answeredFormKey is the key of the last check whose answer was actually applied. "Applied" means a success, or a checkResult failure, which today also stores a02Id and shows its message under the bank. The error-dialog branches and the null-answer toast do not mark the form as answered. After those, nextStep will ask again instead of going on with whatever bank the user picks by hand.

requestCheckPayment keeps re-enabling the bank section as it does now. It then returns early while pendingCheckKey is set, and otherwise stores currentFormKey() just before startCheckPayment. Only one check is ever outstanding, so the overlap problem becomes a question of which values the single answer belongs to.

In onRemoteFinished I take the pending key and clear it first, whatever the answer says. The expired-session path stays as it is. If the key no longer equals currentFormKey(), the answer describes other values and I drop it without touching the bank widget or the fees. If the phone is complete at that point, I call validateAndCheck again, because the held-back request for the new values has to go somewhere.

In the A-then-B example, B's check is held while A's runs. A's answer carries key "…|0079001…A" against a form now ending in B, so it is thrown away and B's check starts. Only B's bank appears. If the user edits back to exactly A before the answer lands, the keys match and the answer is applied, which is correct.

onRemoteError must clear pendingCheckKey in its check case too, or one failed request would block every later check. It does this before falling through to the prepare case, which still stops the progress bar and shows the dialog.

I also move the body that applies an answer out of the switch into its own method. This is not cosmetic. The nested if/else ran four levels deep, and each branch now has to decide whether to set answeredFormKey. With early returns that decision sits in one visible place per branch. The observable order stays: the bank is cleared first, a null answer gets the toast, and a checkResult failure stores a02Id and shows the first errorMessage under bankError. A doc with an error, or no doc, gives the same two dialogs, and a success sets the default bank, the fees and a02Id.

Invalidation is a small helper, dropStaleCheck. Unless answeredFormKey equals the current key, it clears answeredFormKey, commission, loanComm and a02Id. It runs after every amount edit in FormEnableWatcher, after every real phone edit in the phone watcher, and in onAccountSelected. AccountChangeListener probably calls that last one on account changes, but that still has to be checked. I leave the bank widget alone here. The phone watcher already clears it on phone edits. For amount or account changes, the user's own bank choice for the same number is still meaningful, and the next check will show what the server says.

In the 500-to-5000 example, the first keystroke already empties commission, loanComm and a02Id. A stray prepare could therefore never carry them. The old comment about a null commission surviving becomes a narrower statement, and I reword it: a value kept that way can only come from an answer for the same values. The field comments for commission and a02Id also need this extra reset.

nextStep gets two guards between validateForm and checkBank. While a check is pending it does nothing, since the running answer may still replace the bank. When currentFormKey() differs from answeredFormKey, it clears errors and starts a new check instead of preparing, and the user presses Next again once the refreshed bank and fee are on screen. I deliberately do not chain the prepare onto the check's answer. A success branch can replace the user's bank with the server default, and sending money to a bank the user did not look at is worse than one extra tap. The statement that a repeated prepare sends a02Id as null still holds, because a successful prepare does not touch answeredFormKey.

Some edge cases need care. Amount text is compared as typed, so "100" and "100.0" count as different and cost one extra check, which is harmless. currentFormKey must cope with no account being chosen, so it reads getAcc() only after a null test and lets null values go into the string. A check whose pending key is unknown is still applied as today but not marked answered, so Next will re-check rather than trust it. The message field still only clears errors.

Tests should cover these cases. An amount edit after a successful check empties commission, loanComm and a02Id and makes nextStep start a check rather than a prepare. A check answer arriving after the phone changed leaves the bank widget untouched and restarts the check. A second validateAndCheck while one is pending sends nothing. onRemoteError frees the way for the next request. A checkResult failure for unchanged values still lets the user pick a bank and go on.

@@ -4,8 +4,11 @@
  * listeners, and typing an amount unlocks the phone and message fields. Once the phone field holds
  * a full-length number, validateAndCheck starts a payment check. Its answer, routed by
  * TAG_CHECK_PAYMENT through the onRemote callbacks, fills the bank widget and the shared
- * commission, loanComm, a02Id and checkPaymentResponse fields. nextStep then validates again,
- * sends buildDocJson as a prepare request, and a successful answer opens confirmation as a
+ * commission, loanComm, a02Id and checkPaymentResponse fields. Every check is tied to the
+ * account, amount and phone it was sent with: an answer that arrives after those values changed
+ * is dropped, and editing them after an answer discards the fees it supplied. nextStep then
+ * validates again, re-runs the check when the form no longer matches the last answer, and
+ * otherwise sends buildDocJson as a prepare request; a successful answer opens confirmation as a
  * fragment on tablets or an activity on phones.
  */
 package ru.raltenor.ux.ib.pay.opers.fastpayments.sendbyphone;
@@ -101,8 +104,9 @@
     public LinearLayout bankLayout;
 
     /**
-     * Set only from a successful check answer, and only when that answer has a non-null value;
-     * buildDocJson sends 0 while it is still null.
+     * Set only from a successful check answer, and only when that answer has a non-null value.
+     * dropStaleCheck clears it once the account, amount or phone stop matching that answer;
+     * buildDocJson sends 0 while it is null.
      */
     public Double commission;
 
@@ -110,9 +114,22 @@
     public Double loanComm;
     /**
      * Taken from a check answer in both its error and success branches, copied into the document,
-     * and reset to null as soon as nextStep starts the prepare request.
+     * and reset to null as soon as nextStep starts the prepare request or the form stops matching
+     * the answer it came from.
      */
     public Integer a02Id;
+
+    /**
+     * Form key, as built by currentFormKey, of the check that is running now, or null when none
+     * is. Set when the request starts and cleared by whichever callback ends it.
+     */
+    public String pendingCheckKey;
+
+    /**
+     * Form key of the last check whose answer was applied, either as a success or as a
+     * checkResult failure. nextStep prepares only while the form still matches it.
+     */
+    public String answeredFormKey;
 
     /**
      * Written by all three remote callbacks, even to null; its doc.c01Id is passed back with the
@@ -141,7 +158,9 @@
      * Reads the current form and starts the check request. It re-enables the bank section before
      * any answer arrives. The bank id is null when no bank is selected, and c1 is null until an
      * earlier check returned a doc. The account must already be chosen, because getAcc() is
-     * dereferenced; validateAndCheck guarantees this by running checkAccount first.
+     * dereferenced; validateAndCheck guarantees this by running checkAccount first. Only one check
+     * runs at a time: while one is pending nothing is sent, and the pending answer, finding the
+     * form changed, starts the check again for the new values.
      */
     public final void requestCheckPayment() {
         String message = messageEditText.getText().toString();
@@ -153,6 +172,9 @@
         String summVal = accountChooser.getAcc().currency;
         bankLayout.setAlpha(1f);
         bankWidget.setEnabled(true);
+        if (pendingCheckKey != null) {
+            return;
+        }
         String bankId = null;
         if (bankWidget.getData() != null) {
             bankId = String.valueOf(bankWidget.getData().getBankId());
@@ -163,6 +185,9 @@
             c1 = checkPaymentResponse.doc.c01Id;
         }
 
+        // Read from the same fields as the values sent below, so the answer can be matched
+        // against the form when it arrives.
+        pendingCheckKey = currentFormKey();
         RemoteRequest.startCheckPayment(getContext(), getMessageBox(),
                 TAG_CHECK_PAYMENT, summAcc, summVal,
                 summ, phone, message, bankId, c1);
@@ -271,6 +296,8 @@
                 clearErrors();
                 // A complete phone number triggers the payment check, otherwise the bank choice is locked
                 if (phoneChanged) {
+                    // A new number makes the fees of the last answer meaningless.
+                    dropStaleCheck();
                     if (s.length() == MAX_PHONE_LENGTH) {
                         validateAndCheck();
                     } else {
@@ -320,10 +347,12 @@
 
     /**
      * Enables amount entry only for an account with a non-empty code. Nothing here disables it
-     * again when the account becomes unusable.
+     * again when the account becomes unusable. Fees from a check for another account are
+     * discarded.
      */
     public void onAccountSelected() {
         clearErrors();
+        dropStaleCheck();
         if (accountChooser.getAcc() != null && !TextUtils.isEmpty(accountChooser.getAcc().code)) {
             amountEditText.setEnabled(true);
             amountLayout.setAlpha(1f);
@@ -430,7 +459,8 @@
 
 
     /**
-     * Handles completed requests. A check answer rebuilds the bank selection and fee fields. A
+     * Handles completed requests. A check answer for the values the form still holds rebuilds the
+     * bank selection and fee fields, and one that arrives after those values changed is dropped. A
      * prepare answer opens confirmation or shows its error. An expired session in either answer
      * ends the host activity instead.
      */
@@ -446,59 +476,21 @@
                     checkPaymentResponse = paymentResponse;
                 }
                 setRefreshing2(false);
+                // The check is over whatever the answer says, so the key it was sent with is
+                // taken now and a new check may start.
+                String checkedKey = pendingCheckKey;
+                pendingCheckKey = null;
                 if (hasErrorSessionExpired(answer)) {
                     markSessionExpired();
+                } else if (checkedKey != null && !checkedKey.equals(currentFormKey())) {
+                    // The account, amount or phone changed while the check was running, so its
+                    // bank and fees describe other values and are dropped untouched. A complete
+                    // phone number starts a check for what the form holds now.
+                    if (phoneEditText.length() == MAX_PHONE_LENGTH) {
+                        validateAndCheck();
+                    }
                 } else {
-                    // The bank is cleared before the answer is applied, so any failure branch
-                    // below leaves no bank selected.
-                    bankWidget.setData(null);
-
-                    if (paymentResponse != null) {
-                        // A non-empty checkResult means the check failed. Only the first entry's
-                        // message is shown, under the bank field, and commission and loanComm are
-                        // left unchanged.
-                        if (paymentResponse.checkResult != null && paymentResponse.checkResult.length != 0) {
-
-                            if (paymentResponse.doc != null && paymentResponse.doc.a02Id != null) {
-                                a02Id = paymentResponse.doc.a02Id;
-                            }
-
-                            showFieldError(paymentResponse.checkResult[0].errorMessage, bankError);
-                        } else {
-                            // Success needs a doc and no error. A doc that comes with an error
-                            // falls to the error dialog below.
-                            if (paymentResponse.doc != null && paymentResponse.error == null) {
-
-                                if (paymentResponse.doc.defaultBank != null) {
-                                    bankWidget.setDefaultSelectedData(paymentResponse.doc.defaultBank);
-                                    bankWidget.setData(paymentResponse.doc.defaultBank, false);
-                                } else {
-                                    bankWidget.setDefaultSelectedData(null);
-                                    bankWidget.setData(null);
-                                }
-
-                                // A null value keeps the previous one. A commission from an
-                                // earlier check therefore survives an answer that omits it.
-                                if (paymentResponse.doc.commission != null)
-                                    commission = paymentResponse.doc.commission;
-
-                                if (paymentResponse.doc.loanComm != null)
-                                    loanComm = paymentResponse.doc.loanComm;
-
-                                if (paymentResponse.doc.a02Id != null) {
-                                    a02Id = paymentResponse.doc.a02Id;
-                                }
-                            } else if (paymentResponse.error != null) {
-                                AlertDialogUtils.showError((FragmentActivity) getContext(), paymentResponse.error.text);
-                            } else {
-                                AlertDialogUtils.showError((FragmentActivity) getContext(), R.string.error_internal_server);
-                            }
-                        }
-                    } else {
-                        // A missing answer object gets only a short toast, unlike the dialogs used
-                        // elsewhere.
-                        Toast.makeText(getActivity(), R.string.error_internal_server, Toast.LENGTH_SHORT).show();
-                    }
+                    applyCheckAnswer(paymentResponse, checkedKey);
                 }
                 break;
             case TAG_PREPARE_DOC:
@@ -546,8 +538,72 @@
     }
 
     /**
-     * The check case falls through into the prepare case. Both stop the progress bar and show the
-     * EXTRA_TEXT value as an error dialog, but only when the context is a FragmentActivity.
+     * Applies a check answer that belongs to the current form. checkedKey is the form key read
+     * when the request started, or null when it is unknown; only a known key marks the form as
+     * answered, so an answer of unknown origin still makes nextStep check again.
+     */
+    public final void applyCheckAnswer(CheckPaymentResponse paymentResponse, String checkedKey) {
+        // The bank is cleared before the answer is applied, so any failure branch
+        // below leaves no bank selected.
+        bankWidget.setData(null);
+
+        if (paymentResponse == null) {
+            // A missing answer object gets only a short toast, unlike the dialogs used
+            // elsewhere.
+            Toast.makeText(getActivity(), R.string.error_internal_server, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A non-empty checkResult means the check failed. Only the first entry's message is
+        // shown, under the bank field, and commission and loanComm are left unchanged. The form
+        // still counts as answered, so the user may pick a bank and go on.
+        if (paymentResponse.checkResult != null && paymentResponse.checkResult.length != 0) {
+            if (paymentResponse.doc != null && paymentResponse.doc.a02Id != null) {
+                a02Id = paymentResponse.doc.a02Id;
+            }
+            answeredFormKey = checkedKey;
+            showFieldError(paymentResponse.checkResult[0].errorMessage, bankError);
+            return;
+        }
+
+        // Success needs a doc and no error. A doc that comes with an error falls to the error
+        // dialog, and neither dialog marks the form as answered.
+        if (paymentResponse.doc == null || paymentResponse.error != null) {
+            if (paymentResponse.error != null) {
+                AlertDialogUtils.showError((FragmentActivity) getContext(), paymentResponse.error.text);
+            } else {
+                AlertDialogUtils.showError((FragmentActivity) getContext(), R.string.error_internal_server);
+            }
+            return;
+        }
+
+        if (paymentResponse.doc.defaultBank != null) {
+            bankWidget.setDefaultSelectedData(paymentResponse.doc.defaultBank);
+            bankWidget.setData(paymentResponse.doc.defaultBank, false);
+        } else {
+            bankWidget.setDefaultSelectedData(null);
+            bankWidget.setData(null);
+        }
+
+        // A null value keeps the previous one. That value can only come from an earlier answer
+        // for the same account, amount and phone, because any edit of them discards fees that do
+        // not belong to an answer for the current values.
+        if (paymentResponse.doc.commission != null)
+            commission = paymentResponse.doc.commission;
+
+        if (paymentResponse.doc.loanComm != null)
+            loanComm = paymentResponse.doc.loanComm;
+
+        if (paymentResponse.doc.a02Id != null) {
+            a02Id = paymentResponse.doc.a02Id;
+        }
+        answeredFormKey = checkedKey;
+    }
+
+    /**
+     * The check case clears pendingCheckKey, so a later check may start, and falls through into
+     * the prepare case. Both stop the progress bar and show the EXTRA_TEXT value as an error
+     * dialog, but only when the context is a FragmentActivity.
      */
     @Override
     public void onRemoteError(int queryId, Bundle data) {
@@ -556,6 +612,8 @@
         switch (queryId) {
             case TAG_CHECK_PAYMENT:
                 CheckPaymentResponse paymentResponse = (CheckPaymentResponse) data.getSerializable("extra_results");
+                // A failed check ends like a finished one, so the next check may start.
+                pendingCheckKey = null;
                 if(checkPaymentResponse != paymentResponse) {
                     checkPaymentResponse = paymentResponse;
                 }
@@ -666,13 +724,45 @@
 
     /**
      * Called from the phone watcher when the field reaches 16 characters. The check request is
-     * sent only when account, amount and phone are all valid.
+     * sent only when account, amount and phone are all valid; while another check is still
+     * running, its answer restarts the check once it finds the form changed.
      */
     public final void validateAndCheck(){
         if (validateForm()) {
             clearErrors();
             requestCheckPayment();
         }
+    }
+
+    /**
+     * Describes the values a check answer depends on: the account code and currency, the amount
+     * text and the phone as sent, with PHONE_PREFIX. The message is left out, so editing it keeps
+     * the answer. Amount text is compared as typed, so "100" and "100.0" count as different.
+     */
+    public final String currentFormKey() {
+        String code = null;
+        String currency = null;
+        if (accountChooser.getAcc() != null) {
+            code = accountChooser.getAcc().code;
+            currency = accountChooser.getAcc().currency;
+        }
+        return code + "|" + currency + "|" + amountEditText.getText().toString()
+                + "|" + PHONE_PREFIX + phoneEditText.getRawText();
+    }
+
+    /**
+     * Drops the commission, loanComm and a02Id taken from check answers unless the last answer
+     * was for exactly the values the form holds now. The bank widget is left alone; nextStep runs
+     * a new check before anything is prepared.
+     */
+    public final void dropStaleCheck() {
+        if (answeredFormKey != null && answeredFormKey.equals(currentFormKey())) {
+            return;
+        }
+        answeredFormKey = null;
+        commission = null;
+        loanComm = null;
+        a02Id = null;
     }
 
     public final boolean checkPhone() {
@@ -723,12 +813,24 @@
     }
 
     /**
-     * Runs form validation, then the bank check, then starts the prepare request. buildDocJson is
-     * evaluated before a02Id is cleared, so the check's id goes out once, and a repeated prepare
-     * without a new check sends null.
+     * Runs form validation, makes sure the last check answer belongs to the current account,
+     * amount and phone, then runs the bank check and starts the prepare request. While a check is
+     * running nothing happens, and when the form differs from the last answered check a new check
+     * starts instead, so the bank and fees shown are refreshed before the user goes on.
+     * buildDocJson is evaluated before a02Id is cleared, so the check's id goes out once, and a
+     * repeated prepare without a new check sends null.
      */
     public final void nextStep() {
         if (!validateForm()) {//is not valid form
+            return;
+        }
+        if (pendingCheckKey != null) {
+            // The running check may still replace the bank and the fees.
+            return;
+        }
+        if (!currentFormKey().equals(answeredFormKey)) {
+            clearErrors();
+            requestCheckPayment();
             return;
         }
         if (!checkBank()) {
@@ -788,6 +890,8 @@
             // Any amount edit hides all shown errors, including errors that belong to other
             // fields.
             clearErrors();
+            // Fees from a check for another amount must not reach the prepare request.
+            dropStaleCheck();
         }
 
     }
